Which assets get a centred origin is decided far from where they are declared. The loading setup sits on each field, but centring is a hand-written list at the bottom of the class: two images by name and a loop over the spikes sheet. Adding a particle or sprite that needs centring means remembering to edit a second place, and nothing near the field shows that it is centred. The centring choice should sit on the field itself, next to its loading details. Setting up assets must still centre exactly the same assets as today, in the same way.

Right now every asset field carries its loading description as an annotation, and the loader fills the fields from those. After loading, `setupAssets` finishes the job with hard-coded steps. It calls `center()` on `sLogo` and `ptFuzzy`, then walks `ssSpikes` from 0 to `getCount()` and calls `rotation.center()` on each frame. The comment there even has to say "4 by 4 as annotated" and that other sheets keep their default origin. That is a sign the information is split. Half of what describes an asset is on the declaration and half is in this method.

I want the centring to be declarative too. There are two separate operations, and I keep them separate rather than merging them. `center()` on an `Image` is one thing. `rotation.center()` on every frame of a `SpriteSheet` is another. I don't know whether `Image.center()` also moves the rotation origin, so one combined mark could quietly change what the spikes or the logo do. So I add two runtime field annotations nested in the class. `Centered` is for images. `CenteredFrames` is for sheets whose frames get a centred rotation. `sLogo` and `ptFuzzy` get `Centered`, and `ssSpikes` gets `CenteredFrames`.

`setupAssets` then goes over `Assets.class.getDeclaredFields()` and applies whichever marks a field has. I considered passing the class in as a parameter, the way `load(Assets.class)` is called. But `setupAssets()` is called with no arguments in the main entry point and in the test harness, and that signature has to stay. Reading the field needs `Field.get(null)`, which declares `IllegalAccessException`. All these fields are public static, so that should not happen. I still wrap it in a small private helper that rethrows it as an `IllegalStateException` naming the field, rather than widening the public method's signature.

On edge cases, the documented contract is that a null field makes the method throw a `NullPointerException`. That still holds for marked fields. Casting a null to `Image` succeeds, and the following `center()` call throws the same NPE as before. The only difference is which field fails first if several are null. `getDeclaredFields` gives no guaranteed order, whereas the old order was logo, fuzzy, then spikes. Centring one asset does not depend on another, so order does not matter for a successful run. Unmarked fields are never read, so `ssBoxes`, the tile sheets and the fonts are untouched, just as before. If someone puts `Centered` on a `SpriteSheet` by mistake, the cast fails with a `ClassCastException`. That is loud enough to catch at startup. Because the new annotations are nested types and not fields, they do not show up in `getDeclaredFields`. The asset loader probably scans only fields and ignores annotations it does not know, but that still needs checking against how `AssetLoader.load` handles extra annotations.

For an example, take `ssSpikes` loaded as 4 by 4. Today the loop runs i from 0 to 15 and centres the rotation of all 16 frames. With the mark, the field scan reaches `ssSpikes`, sees `CenteredFrames`, and runs the same loop over its own `getCount()`, so again frames 0 to 15 are centred. Now take a new particle image added later with `Centered` next to its `Image.Loadable`. Today it would stay uncentred until someone edits `setupAssets`. Afterwards it is centred with no further change. And if `sLogo` were still null, both versions end in a `NullPointerException` from `setupAssets`.

Other things to update: the javadoc on `setupAssets` should describe the marks instead of listing assets, and the "4 by 4 as annotated" comment goes away with the loop it described. The imports gain `java.lang.annotation` for the retention and target, and `java.lang.reflect.Field`. Callers such as the entity code reading `ssBoxes` or `font24` are unaffected, since no field changes name or type.

A test should load the assets and call `setupAssets`. It should then check that `sLogo` and `ptFuzzy` are centred, that every frame of `ssSpikes` has a centred rotation, and that a sheet such as `ssBoxes` keeps its default rotation origin. A second case with an unloaded marked field should still expect a `NullPointerException`.

@@ -1,4 +1,10 @@
 package pl.priveren.ts;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 import pl.priveren.glib.AssetLoader;
 import pl.priveren.glib.gl.Shader;
@@ -14,8 +20,16 @@
  * assigns them, so they stay null until something fills them from those annotations.
  */
 public class Assets {
+	/** Marks an Image field whose origin {@link #setupAssets()} centres. */
+	@Retention(RetentionPolicy.RUNTIME) @Target(ElementType.FIELD)
+	public @interface Centered {}
+	
+	/** Marks a SpriteSheet field whose every frame gets a centred rotation origin in {@link #setupAssets()}. */
+	@Retention(RetentionPolicy.RUNTIME) @Target(ElementType.FIELD)
+	public @interface CenteredFrames {}
+	
 	@SpriteSheet.Loadable(path = "png/loadingBar.png", framesY = 2) public static SpriteSheet ssLoadingBar;
-	@Image.Loadable(path = "png/logo.png") @SVGTextureLoader.Options(height = 72) public static Image sLogo;
+	@Image.Loadable(path = "png/logo.png") @SVGTextureLoader.Options(height = 72) @Centered public static Image sLogo;
 	
 	@TrueTypeFont.Loadable(name = "Calibri", size = 16) public static Font font16;
 	@TrueTypeFont.Loadable(name = "Calibri", size = 24) public static Font font24;
@@ -24,7 +38,7 @@
 	
 	@Image.Loadable(path = "png/playerBase.png") public static Image sPlayerBase;
 	@Image.Loadable(path = "png/playerEye.png") public static Image sPlayerEye;
-	@SpriteSheet.Loadable(path = "png/spikes.png", framesX = 4, framesY = 4) public static SpriteSheet ssSpikes;
+	@SpriteSheet.Loadable(path = "png/spikes.png", framesX = 4, framesY = 4) @CenteredFrames public static SpriteSheet ssSpikes;
 	
 	@SpriteSheet.Loadable(path = "png/boxes.png", framesX = 3) public static SpriteSheet ssBoxes;
 	@SpriteSheet.Loadable(path = "png/diamond.png", framesX = 2) public static SpriteSheet ssDiamond;
@@ -35,7 +49,7 @@
 	@SpriteSheet.Loadable(path = "png/tileGrass.png", framesX = 4) public static SpriteSheet ssTileGrass;
 	@Image.Loadable(path = "png/tileMetal.png") public static Image sTileMetal;
 	
-	@Image.Loadable(path = "png/ptFuzzy.png") public static Image ptFuzzy;
+	@Image.Loadable(path = "png/ptFuzzy.png") @Centered public static Image ptFuzzy;
 	@Image.Loadable(path = "png/ptFuzzyRing.png") public static Image ptFuzzyRing;
 	
 	@Image.Loadable(path = "png/overlayTime.png") public static Image sOverlayTime;
@@ -47,15 +61,25 @@
 	}
 	
 	/**
-	 * Call this only once the fields are populated. Any field still null makes this throw a
-	 * NullPointerException.
+	 * Call this only once the fields are populated. Applies the {@link Centered} and
+	 * {@link CenteredFrames} marks of the fields of this class; any marked field still null makes
+	 * this throw a NullPointerException. Unmarked fields keep their default origin.
 	 */
 	public static void setupAssets() {
-		sLogo.center();
-		ptFuzzy.center();
-		
-		// Centres the rotation of every frame in the spikes sheet (4 by 4 as annotated). Other
-		// sheets keep their default rotation origin.
-		for (int i=0;i < ssSpikes.getCount();i++) ssSpikes.getImage(i).rotation.center();
+		for (Field field : Assets.class.getDeclaredFields()) {
+			if (field.isAnnotationPresent(Centered.class)) ((Image)getAsset(field)).center();
+			if (field.isAnnotationPresent(CenteredFrames.class)) {
+				SpriteSheet sheet = (SpriteSheet)getAsset(field);
+				for (int i=0;i < sheet.getCount();i++) sheet.getImage(i).rotation.center();
+			}
+		}
+	}
+	
+	private static Object getAsset(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read asset field " + field.getName(), e);
+		}
 	}
 }
